The work-time tests only cover confirming a single-row deletion, never declining it, so nothing checks that "No" leaves the table and the saved file alone. The total and wage are also only tested with entries under two hours, so it is untested whether long entries carry minutes into hours in the rows, the total and the hourly wage. Both cases should be covered.

The delete test selects the 20-minute row, clicks the single-delete menu item and at once answers the confirmation with `JOptionPane.YES_OPTION`. Everything after that assumes the row is gone. A regression where the dialog result is ignored and the row is deleted either way would still pass, because the test never says "no". The dialog is the only thing standing between a stray click and lost work time, so declining it deserves its own check.

I add that check to the existing test rather than writing a new one. The project and the three entries of 10, 20 and 30 minutes are already set up, and row 1 is already selected. So I click the menu item once first, assert the same `TimeDeleteRow` message, and answer with `JOptionPane.NO_OPTION`. After that the table must still have 3 rows, row 1 must still show "0:20", and `saved(etp)` must still report length "3". Then the test goes on with the YES answer exactly as before. Its later assertions still apply, because the same row stays selected. The project is opened with recording off, and the later expectation of 2 rows after one deletion shows that no running entry is added. So 3 is the correct count before the first deletion.

The second gap is in the totals. `wageFollowsRateCurrencyAndMode` uses entries of 90 and 60 minutes, a total of 150 minutes, or 2 h and 30 min. Row durations such as "1:15" and "0:30" never reach two-digit hours. I want a case where one entry alone is 600 minutes. It should show as "10:00", not some wrapped or minute-only form. A 45-minute entry makes the total 645 minutes, which must read "Total: 10 h, 45 min". It could fit into the existing wage test, but that test depends on its 2 h 30 min for the $25.00 figure. A separate test keeps both readable. I use recording off, so that only the two written rows appear and no running 0:00 row is added, unlike the export test.

The wage check follows the pattern of the existing test. On the EDT, currency index 1 is selected and the hourly spinner is set to 12f. That gives 10.75 h × 12 = 129, so the label must read "$129.00". This shows that the 45 minutes count as a fraction of an hour in the wage as well, not only in the total label. The entries overlap in time, because they start an hour apart and the first runs ten hours. The existing 90/60 case overlaps as well and is still summed, so the durations are presumably added independently.

The new test has its own project name, "Lang", so its data folder does not collide with the others. It closes the frame through "ZeitCloseButton" like its siblings do. No helper changes are needed. `entries` already uses a long product, so 600 minutes cannot overflow.

@@ -146,6 +146,24 @@
     }
 
     @Test
+    public void totalAndWageCarryMinutesIntoHours() throws Exception {
+        File etp = project("Lang", false, "Text");
+        // Without recording, reopening adds no running entry, so only the two written rows show.
+        entries(etp, 600, 45);
+        ZeitFrame z = zeit();
+        JTable table = z.getZeitTableTable();
+        assertEquals(2, table.getRowCount());
+        assertEquals("10:00", table.getValueAt(0, 3));
+        assertEquals("0:45", table.getValueAt(1, 3));
+        // 600 + 45 = 645 minutes, shown as 10 h, 45 min.
+        assertEquals("Total: 10 h, 45 min", z.getZeitTotalLabel().getText());
+        edt(() -> { z.getZeitHourlyCurrencyCombobox().setSelectedIndex(1); z.getZeitHourlySpinner().setValue(12f); return null; });
+        // 10.75 h at 12 per hour gives 129.00.
+        assertEquals("$129.00", ((javax.swing.JLabel) field(z, "ZeitWageValueLabel")).getText());
+        click(z, "ZeitCloseButton");
+    }
+
+    @Test
     public void deactivatingStopsRecordingAndHoldsAfterReopening() throws Exception {
         File etp = project("Aus", true, "Text");
         ZeitFrame z = zeit();
@@ -169,6 +187,12 @@
         ZeitFrame z = zeit();
         // Row index 1 is the 20-minute entry.
         edt(() -> { z.getZeitTableTable().setRowSelectionInterval(1, 1); return null; });
+        click((JMenuItem) field(z, "ZeitDeleteSingleMenuItem"));
+        // Declining keeps every row and leaves the saved file untouched.
+        assertEquals(V.messages.getString("TimeDeleteRow"), answer(JOptionPane.NO_OPTION));
+        assertEquals(3, z.getZeitTableTable().getRowCount());
+        assertEquals("0:20", z.getZeitTableTable().getValueAt(1, 3));
+        assertEquals("3", saved(etp).getProperty("length"));
         click((JMenuItem) field(z, "ZeitDeleteSingleMenuItem"));
         assertEquals(V.messages.getString("TimeDeleteRow"), answer(JOptionPane.YES_OPTION));
         assertEquals(2, z.getZeitTableTable().getRowCount());
